The card item binding hands out its title and subtitle views, but gives no way to fill them together. An item without a subtitle leaves an empty text view that can still take up room, and code that hides the view by hand must remember to bring it back when the row is reused.

Callers should be able to set both texts in one step, from plain text or from string resources. A null or empty subtitle, or a subtitle resource of 0, should collapse the subtitle; any other subtitle should show it again. Existing use of the binding stays as it is.

The header comment sums up what the binding does today: it finds a card, a title and a subtitle, exposes them as final fields, and offers inflate overloads that lead to bind. After that the caller is on its own. Nothing here says how an item with no subtitle should look, so each screen that fills such a card has to settle that for itself.

The trouble is that a subtitle has two parts to its state, its text and its visibility. Take an item with the title "Invoice 12" and the subtitle "Due Friday", followed by "Invoice 13" with a null subtitle in the same reused view. A caller that only sets text on the fields ends up with an empty but still visible subtitle, which can keep a line's height in the layout. A caller that hides the view for "Invoice 13" and forgets the opposite branch leaves the subtitle missing when the view next carries "Invoice 12".

I want one setTexts method on the binding that owns both parts. For "Invoice 12" and "Due Friday" it sets both texts and makes the subtitle VISIBLE. For "Invoice 13" and null it sets the title, clears the subtitle text and makes the view GONE. Going back to the first item gives VISIBLE again, because every call writes the visibility in one branch or the other and never relies on what the previous item left behind.

GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The root is a ConstraintLayout, which treats a GONE child as having no size, so whatever is constrained to the subtitle should close up. How good that looks depends on the margins in the layout itself, and that still has to be checked on a device.

Another way would be to let inflate or bind take the texts. That suits a view that is filled once, but a reused item is bound once and filled many times, so the operation belongs on the instance. I also don't want to make the fields less accessible or touch how they are looked up: code that works with the title or subtitle directly, for colours or a custom visibility, has to keep working. The new behaviour therefore applies only when somebody calls the method.

Fixed labels usually come from string resources, so a second overload takes two resource ids. It treats a subtitle id of 0 as no subtitle, which follows the platform convention that 0 is never a valid resource id. It reads the strings with getText and not getString, so styling such as bold in a resource survives. Both lookups happen before the first overload is called, so an unknown id throws from the resource lookup while the two views still hold their earlier content. A title id of 0 gets no special meaning and fails in the same lookup, because a card without a title is not a case I want to invent here.

For the edges, TextUtils.isEmpty covers both null and "", and I leave it at that: a subtitle of a single space counts as text and stays visible, because trimming would be second-guessing the caller. The subtitle text is written even when the view is about to be hidden, so a view that some other code later makes visible does not show the previous item's text. The title parameter is marked NonNull while the subtitle is Nullable, which needs the extra annotation import, and the resource ids carry StringRes so that lint can catch an arbitrary number. The header comment should mention the new ability too, since it describes everything else the binding offers apart from the two root getters.

A test should run the sequence on one instance: "Due Friday", then null, then "Due Friday" again, checking text and visibility after each call. It should repeat the middle step with "" and, through the resource overload, with 0, expecting GONE and an empty text both times. One more case should pass a valid title id with an unknown subtitle id and confirm that the exception leaves the earlier title in place.

@@ -2,16 +2,21 @@
  * Binds an item layout whose root is a ConstraintLayout holding a card and two text views, and
  * exposes them as final fields. bind looks up the card, then the title, then the subtitle, stops
  * at the first missing one and throws NullPointerException naming its id. The inflate overloads
- * inflate the layout and delegate to bind.
+ * inflate the layout and delegate to bind. The setTexts overloads fill the title and the subtitle
+ * together and collapse the subtitle view for an item that has no subtitle.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -93,4 +98,33 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    // Fills both text views. An item without a subtitle passes null or an empty text, and the
+    // subtitle view is then GONE, so it takes no room in the layout.
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        // Set even when the view is about to be hidden, so a reused item keeps no old subtitle.
+        subtitleView.setText(subtitle);
+        // Both branches write the visibility: a view hidden for one item has to come back for
+        // the next item that does have a subtitle.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The same for string resources. A subtitleRes of 0, which is never a valid resource id,
+    // stands for an item without a subtitle.
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+        Resources resources = rootView.getResources();
+        // getText rather than getString keeps the styling of the resource. Both lookups come
+        // before any view is touched, so an unknown id leaves the shown texts as they were.
+        CharSequence title = resources.getText(titleRes);
+        CharSequence subtitle = null;
+        if (subtitleRes != 0) {
+            subtitle = resources.getText(subtitleRes);
+        }
+        setTexts(title, subtitle);
+    }
 }
